An animation that is under way can only run to its end or be stopped. Stopping throws away its velocity and target, and leaving it running lets model time pass while nobody watches, so a fling or slide started before its view is covered is already over when the view returns.

Callers should be able to pause a motion and later resume it from the same position and velocity, however long the pause lasts. A paused motion must not count as stationary, and any new push or drag must take over from it. Callers that never pause must see no difference.

The animator measures every motion against `startTimeEpochMs`. That field is the time origin for the `timeS` arguments of `getPosition` and `getVelocityInvS`, and `getTimeSinceStartS` is simply `currentEpochTimeMs` minus that origin, divided by 1000. Model time is therefore wall-clock time since the last `implementPush`. Nothing in that calculation lets model time stand still while the clock moves on.

The frame task has the same limitation. On each frame `onFrame` compares the elapsed time with `endTimeS`. Either it applies the state for that time, or it calls `setStationary(endPosition)`, clears the task and runs the completion step. A caller that wants the motion to wait has only one tool, which is to make the value stationary. That means a push with zero velocity, so the velocity is gone and so is any target the model was heading for.

Take a motion that starts at epoch time 1000 ms with an `endTimeS` of 2. At 1500 ms its model time is 0.5. Under the present lines, if the view is covered from 1500 to 9500 ms, model time at 9500 ms would be 8.5, and the first frame after 3000 ms has already put the value at its end. If the caller stops it at 1500 ms instead, the remaining 1.5 seconds of motion are simply lost.

What I want is for 9500 ms to count as model time 0.5 again. The model is already a function of time alone, so I don't need to touch the motion model or ask subclasses for anything. Freezing the clock that feeds the model, then moving the origin forward by the length of the pause, is enough. In the example, resuming at 9500 ms shifts `startTimeEpochMs` by 8000 ms, from 1000 to 9000, and 9500 minus 9000 gives 0.5 seconds.

The code suggests another route: sample position and velocity when pausing, and push them again when resuming. I reject it because a push has two forms, one through `setUpLocally` and one through `setUpTeleologically`, and I would have to remember which kind of motion was running and its target. Rebuilding a model in mid-flight may also give a slightly different curve or duration than letting the first one continue, depending on the subclass. Shifting the origin keeps the very same model and the very same `endTimeS`.

I hold the pause as an epoch time, `pauseTimeEpochMs`, with -1 meaning that nothing is paused. While it is set, `getTimeSinceStartS` uses it in place of the current clock. Everything that asks for model time through that function then agrees on one instant, including position and velocity reads made during the pause. The comment on `startTimeEpochMs` says that each `implementPush` resets it, and that needs extending, because `resume` now moves it too.

`pause` does nothing when `animationTask` is null, since there is no running motion to hold. Otherwise it fixes the time first and only then looks at it, so the comparison with `endTimeS` and the state it applies come from the same clock reading. It cancels the task before calling `applyState`. That final `applyState` matters because the last frame was drawn a little earlier than the pause, and the drawn value should match what the model reports while held. The velocity passed there is the one the motion will continue with, not zero.

One case needs care at the end of a motion. Suppose `endTimeS` is 0.5 and the caller pauses at 1510 ms, before a frame has noticed that the motion is over. Model time is 0.51, and evaluating the model past its end is not something `onFrame` ever does. Here `pause` finishes the motion exactly as the next frame would have, which includes running `onCompleteAction`. A caller can therefore get its completion from inside `pause`, and nothing is left paused afterwards.

The opposite boundary is more subtle. With the same `endTimeS`, a pause at 1500 ms gives 0.5, which is not greater than 0.5, so the motion is held. If `resume` went through `startAnimationIfNeeded`, that function would read the clock again, and a single millisecond passing in between would make the time 0.501. It would then return without starting a task, so the value would never be settled at its end and the completion would never run.

For that reason I separate the unconditional start into `startAnimation`, and `resume` calls it directly. The next frame then sees that time has passed the end and finishes normally. `startAnimationIfNeeded` keeps its check for pushes, so a push whose model has already ended still starts no task. The finishing steps move into `finishMotion`, with the same calls in the same order, because `onFrame` and `pause` now both need them.

Next I have to decide what a push does to a paused animator. I let the pause belong to the motion and not to the animator, so both forms of `implementPush` clear it before setting up the new model. The scroll views call `seize`, `move` and `release` from pointer events, and a finger landing on a held fling has to take control at once. A pause that outlived a push would leave the released fling frozen until somebody remembered to resume it. The price is that retargeting a paused motion starts it moving again, and I state that in the comment on `pause`.

`isStationary` is the other place where the meaning shifts. It reports whether `animationTask` is null, and a paused motion has no task, so unchanged it would claim that the value has come to rest. A caller that uses it to decide whether to snap or lay out would then act in the middle of a motion. I make it false while paused, and add `isPaused` for anyone who needs to tell the two apart. For an animator that is never paused, the extra condition is always satisfied and the answer is what it was.

The remaining paths work out without special handling. Pausing twice is harmless, because the first call leaves no task and the second returns early, so the held time isn't moved. Resuming something that is not paused also returns early, which covers a motion that was replaced by a push in the meantime. If `applyState` itself calls `pause`, the nested `applyState` can't recurse further, since the task is already gone by then.

Tests should use a controllable clock and a simple linear subclass. The first should pause at 0.5 seconds, advance eight seconds, check that position and velocity have not moved and that `isStationary` is false, then resume and see the motion complete after a further 1.5 seconds. Others should pin a resume held exactly at `endTimeS`, which must still complete, and a pause just past the end, which must complete once and leave `isPaused` false. A last one should push while paused and expect frames to start without a call to `resume`.

@@ -4,7 +4,8 @@
  * position and velocity or setUpTeleologically toward a target. They then either cancel the frame
  * task when nothing moves, or start one that calls applyState each frame until endTimeS passes.
  * seize, move and release track a drag: move pins the position, and release turns the tracked
- * velocity into a push.
+ * velocity into a push. pause holds a running motion by freezing its model time, and resume lets
+ * it continue from there.
  */
 package ic.gui.anim.dynamic
 
@@ -31,9 +32,14 @@
 
 	/**
 	 * Time origin for the timeS arguments of getPosition and getVelocityInvS. It is reset by each
-	 * implementPush.
+	 * implementPush, and resume moves it forward by the length of the pause.
 	 */
 	private var startTimeEpochMs = 0L
+
+	/**
+	 * The instant at which the current motion is held. A value of -1 means it is not paused.
+	 */
+	private var pauseTimeEpochMs = -1L
 
 
 	fun push (startPosition: Float, startVelocityInvS: Float) {
@@ -57,7 +63,60 @@
 
 
 
-	fun isStationary() = (animationTask == null)
+	/**
+	 * A paused motion is not stationary, because it still has a way to go once resumed.
+	 */
+	fun isStationary() = (animationTask == null && !isPaused())
+
+
+	fun isPaused() = (pauseTimeEpochMs >= 0)
+
+
+	/**
+	 * Holds the running motion at its current position and velocity until resume is called. Does
+	 * nothing if no motion is running.
+	 *
+	 * The pause belongs to the motion, not to the animator: any push, correct, setEndPosition or
+	 * seize replaces the held motion and ends the pause.
+	 */
+	fun pause() {
+
+		if (animationTask == null) return
+
+		// From here on getTimeSinceStartS is frozen, so all the reads below agree.
+		pauseTimeEpochMs = currentEpochTimeMs
+		val heldTimeS = getTimeSinceStartS()
+
+		// The motion is already over and only the last frame is missing, so there is nothing to
+		// hold. Finishing also ends the pause, through implementPush.
+		if (heldTimeS > endTimeS) {
+			finishMotion()
+			return
+		}
+
+		animationTask?.cancel()
+		animationTask = null
+
+		// The last frame is older than the held instant, so the held state is applied once.
+		applyState(getPosition(heldTimeS), getVelocityInvS(heldTimeS))
+
+	}
+
+
+	/**
+	 * Continues a paused motion from where it was held. Does nothing if no motion is paused.
+	 */
+	fun resume() {
+
+		if (!isPaused()) return
+
+		// For example, a motion held 0.5 s after its start is again 0.5 s after its start.
+		startTimeEpochMs += currentEpochTimeMs - pauseTimeEpochMs
+		pauseTimeEpochMs = -1
+
+		startAnimation()
+
+	}
 
 
 
@@ -176,7 +235,8 @@
 
 
 	private fun getTimeSinceStartS() = (
-			currentEpochTimeMs - startTimeEpochMs
+			// While paused, model time stands still at the held instant.
+			(if (isPaused()) pauseTimeEpochMs else currentEpochTimeMs) - startTimeEpochMs
 	).toFloat() / 1000f
 
 
@@ -207,6 +267,28 @@
 		// If the model has already ended, no task is started.
 		if (getTimeSinceStartS() > endTimeS) return
 
+		startAnimation()
+
+	}
+
+
+	private fun finishMotion() {
+
+		// setStationary pushes the end position with zero velocity, which cancels the frame task
+		// through implementPush before onCompleteAction runs.
+		setStationary(endPosition)
+		animationTask = null
+		invokeOnStop()
+
+	}
+
+
+	/**
+	 * Starts the frame task without checking endTimeS, so that a motion resumed right at its end
+	 * still gets the frame that finishes it.
+	 */
+	private fun startAnimation() {
+
 		animationTask = animateForever(
 				toCallAtOnce = false,
 				callback = object : ForeverAnimationCallback {
@@ -215,16 +297,8 @@
 
 						val timeSinceStartS = getTimeSinceStartS()
 
-						if (timeSinceStartS > endTimeS) {
-
-							// setStationary pushes the end position with zero velocity, which
-							// cancels this task through implementPush before onCompleteAction
-							// runs.
-							setStationary(endPosition)
-							animationTask = null
-							invokeOnStop()
-
-						} else applyState(
+						if (timeSinceStartS > endTimeS) finishMotion()
+						else applyState(
 								position = getPosition(timeSinceStartS),
 								velocity = getVelocityInvS(timeSinceStartS)
 						)
@@ -247,6 +321,9 @@
 	) {
 
 		startTimeEpochMs = currentEpochTimeMs
+
+		// The new motion replaces a held one, so it runs without waiting for resume.
+		pauseTimeEpochMs = -1
 
 		setUpTeleologically(startPosition, startVelocityInvS, endPosition)
 
@@ -266,6 +343,9 @@
 
 		startTimeEpochMs = currentEpochTimeMs
 
+		// As above, the new motion ends any pause.
+		pauseTimeEpochMs = -1
+
 		setUpLocally(startPosition, startVelocityInvS)
 
 		if (startVelocityInvS == 0f) {
